When an image is shrunk before sending, the message still describes the picture the user picked. The size in bytes is that of the shrunk file, but the MIME type, width and height remain those of the original, and the upload itself is announced under the original type as well. Receivers can then reserve the wrong space or expect the wrong format. For an image that was shrunk or re-encoded, the uploaded type and the type, width and height in the message should match the file actually sent. Attachments sent unchanged must keep today's values.

In `execute`, `mimeType` is read from the attachment at the start with `getSafeMimeType()`, before anything happens to the file. When compression is asked for, `file` is then reassigned to whatever `imageCompressor.compress` returns, but `mimeType` is never looked at again. The main upload passes the new `file` together with the old `mimeType`, and the `info` map does the same: `size` comes from `file.length()`, so it describes the sent file, while `mimetype` describes the picked one.

Width and height go wrong by omission. The `info` map that is built here never holds `w` or `h`, and the merge keeps every old key that the new map lacks. The comment above `withMedia` shows this directly, because its old `w` of 100 survives next to a new `size`. That is right for a file sent untouched, but for a shrunk image it leaves the original dimensions beside the new byte count.

Take a 4000x3000 PNG for which the user chose a `compressionWidth` of 1600 and a `compressionHeight` of 1200. If the compressor keeps the aspect ratio and writes JPEG, the sent file is a 1600x1200 JPEG. With the present lines the message has the JPEG's byte count, `mimetype` `image/png`, and still `w` 4000 and `h` 3000 from the old info. With the new lines it has the same byte count, `image/jpeg`, 1600 and 1200, and `upload` also receives `image/jpeg`.

The simplest fix for the type would be to use `MIME_TYPE_JPEG` whenever compression ran, as the thumbnail's info already does. I prefer not to build that assumption into the main image. The compressor probably always writes JPEG, but that is its own decision, and a later switch to another format would silently bring the wrong type back. Computing the dimensions from the requested box is no better, since the box is only a limit and the result depends on the aspect ratio and on rounding.

The file itself knows all three values. `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType`, `outWidth` and `outHeight` without allocating the pixels, so one cheap read answers everything. I put that in a small private function, `describeImage`, which returns a private `ImageDescription`. This leaves the compressor's signature alone, so the change stays inside this class and nothing that constructs or calls it has to follow.

The description must only be taken when the compressor really wrote something new. `compress` can hand back its input, and in that case the attachment's own values are still the right ones, so I compare the result with `workingFile()` and leave `shrunkImage` null when they are equal. A 1000x800 image that fits its box, with no quality chosen, therefore goes out with exactly the type and dimensions it has today. With a quality of 60, `reencode` is true, so I expect a new file. Its dimensions then still read 1000 and 800, but its type is taken from the new bytes, which matters if the original was a PNG.

A header that cannot be read should not fail an upload that works today. When either dimension is zero or negative, `describeImage` returns null, and the item falls back to the attachment's type and to the old dimensions. `outMimeType` may also be null on its own, so `sentMimeType` falls back to `mimeType` separately while the dimensions that were read are still used. These fallbacks keep the present behaviour in the worst case.

Orientation needs one check outside this class. `BitmapFactory` reports the stored pixel dimensions and ignores any Exif rotation. That is correct if the compressor either rotates the pixels or writes a file without an orientation tag, which is probably what happens when a bitmap is encoded again. If it copied the tag across, width and height would be swapped for portrait photos, so I want to confirm that it does not.

Because the corrected values go into `info` itself, every place that merges it through `withMedia` should receive them without further work, and that probably includes gallery items and edits. `upload` gets `sentMimeType` as its argument, so whatever it records for an encrypted file should follow too, though that is worth checking in a test. The file name passed to the upload stays `attachment.name`, even when its extension no longer matches the format, because the name is what the user picked. The thumbnail keeps its own handling.

A test should send a large PNG with compression on and assert that the echo's `mimetype`, `w` and `h` equal those decoded from the uploaded bytes, and that the uploader was given the same type. A second test should use an image that the compressor hands back and assert that its existing info survives apart from `size`. A third can have the compressor write bytes that are not an image, and expect the upload to succeed with the attachment's type and the old dimensions. The tests need a `BitmapFactory` that really reads headers, since a stubbed one would prove nothing here.

@@ -19,6 +19,7 @@
 import org.gallarel.android.sdk.internal.worker.BackgroundTaskContext
 import org.gallarel.android.sdk.internal.worker.BackgroundTaskOutcome
 import org.gallarel.android.sdk.internal.worker.SessionSafeTaskContext
+import android.graphics.BitmapFactory
 import android.util.Base64
 import java.io.File
 import java.security.MessageDigest
@@ -58,6 +59,9 @@
         try {
             val mimeType = attachment.getSafeMimeType()
             var file = workingFile()
+            // Set only when the compressor wrote a new image. Null means that the attachment's own
+            // type and dimensions still describe the file.
+            var shrunkImage: ImageDescription? = null
             val isImage = attachment.type == ContentAttachmentData.Type.IMAGE
             // Only images are shrunk, and only when sending asks for compression and the user did
             // not choose to keep the original size.
@@ -75,6 +79,10 @@
                         quality ?: 80,
                         reencode = quality != null,
                 ).also { filesToDelete.add(it) }
+                // compress may hand back its input, and then nothing about the image has changed.
+                if (file != workingFile()) {
+                    shrunkImage = describeImage(file)
+                }
             }
             // The thumbnail is made from the working file, not from the shrunk image.
             val thumbnail = if (isImage) {
@@ -91,13 +99,22 @@
             // context of any other type fails the cast, and the catch below turns that into a
             // failure.
             val listener = UploadProgressListener(taskContext as SessionSafeTaskContext, this, params)
+            // A re-encoded image may have another format than the picked one, so it is sent under
+            // the type of its own bytes.
+            val sentMimeType = shrunkImage?.mimeType ?: mimeType
             // Runs after the thumbnail upload, so a failed thumbnail stops the item before the
             // main file is sent.
-            val media = upload(params, file, attachment.name, mimeType, listener, filesToDelete)
+            val media = upload(params, file, attachment.name, sentMimeType, listener, filesToDelete)
             // The size is that of the file as it was sent, after any compression; AES-CTR keeps
             // the encrypted length the same.
             val info = mutableMapOf<String, Any>("size" to file.length())
-            mimeType?.let { info["mimetype"] = it }
+            sentMimeType?.let { info["mimetype"] = it }
+            // Only a shrunk image brings its own dimensions; any other file keeps those already in
+            // the echo.
+            shrunkImage?.let {
+                info["w"] = it.width
+                info["h"] = it.height
+            }
             thumbnailMedia?.let {
                 // thumbnailMedia is an mxc URI string in a plain room and the encrypted file's map
                 // in an encrypted one, so the key name changes to match.
@@ -105,7 +122,8 @@
                 info["thumbnail_info"] = mapOf("mimetype" to MIME_TYPE_JPEG, "size" to thumbnail.length())
             }
             // New info keys win over old ones. Old info {"w": 100, "size": 5} merged with {"size":
-            // 3000} gives {"w": 100, "size": 3000}.
+            // 3000} gives {"w": 100, "size": 3000}. For a shrunk image the new info also holds "w"
+            // and "h", so the dimensions of the original are replaced.
             val withMedia = { content: Map<String, Any> ->
                 @Suppress("UNCHECKED_CAST")
                 val oldInfo = (content["info"] as? Map<String, Any>).orEmpty()
@@ -263,6 +281,25 @@
         )
     }
 
+    /**
+     * Reads the type and dimensions of [image] from its header, without decoding the pixels.
+     * Returns null when the header cannot be read, so that the attachment's own values are kept.
+     */
+    private fun describeImage(image: File): ImageDescription? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        // An unreadable header leaves no positive dimensions.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return ImageDescription(bounds.outMimeType, bounds.outWidth, bounds.outHeight)
+    }
+
+    /** What a shrunk image really is; [mimeType] is null when its format is not recognised. */
+    private class ImageDescription(
+            val mimeType: String?,
+            val width: Int,
+            val height: Int,
+    )
+
     companion object {
         /**
          * MAX_IMAGE_SIZE is the default box when no size was chosen, THUMBNAIL_SIZE the thumbnail
